The home-tab filter tests open the filter popup several times but keep typing into the window they fetched on the first opening. If the screen ever builds a new popup, or a tap fails to show one, the tests quietly act on a stale, hidden window. Each opening should get the popup that opening actually showed, and fail clearly if none appears.

Two things are also unchecked today. Nothing shows that reset clears the price fields or that the whole group comes back afterwards. Nothing shows that the screening icon hides again on the feed page. Also, group-page lookup should insist on exactly one visible page.

The tests drive IndexFragment inside a bare activity. Filtering always follows the same shape. A test clicks iv_screening and reads the latest popup from the shadow application. It sets radio buttons and price fields on that popup's content view, then clicks tv_confirm. The header comment says this plainly: later openings reuse the PopupWindow reference fetched the first time. In theFeedShowsThenTheFilterNarrowsTheHosts and resetLeavesNoPriceOrAgeOfTheLastFilter, the later clicks on iv_screening are followed straight away by performClick, setChecked and setText on the old `filter` variable.

That reuse is an assumption about the screen, not something the test checks. If the fragment builds a fresh PopupWindow on each tap, the test writes into a detached window. Then tv_confirm fires on that old window's views, and the await either hangs or passes by accident. The same happens if a tap shows nothing at all, because the old reference is still there to type into. In both cases the test no longer proves that a user who taps the icon sees the popup and can use it.

The cure belongs in one place. I want a helper that taps iv_screening and reads getLatestPopupWindow from the shadow application right after the tap. It should assert that the result is non-null and isShowing before returning it. Every opening in every test then goes through it. If the fragment reuses one window, the helper returns the same object each time and nothing changes for the existing expectations. If the fragment makes a new window, the helper returns the new one. If the tap shows nothing, the helper fails at the tap, and the latest window is most likely an earlier, dismissed one.

I considered keeping the click and fetch inline at each site and only adding the isShowing check. But the fetch is a long chained shadow call, and it is already repeated. Folding it into a helper keeps each test short. It also makes a stale reference impossible to reach by accident, because a test has to reassign `filter` from the helper to open the popup again. Typing the two price bounds is also repeated with different values ("40"/"60", "15"/"30"), so a small helper that fills ed_price_min and ed_price_max reads better at the call sites.

The reset test gets sharper. Today it only shows reset's effect indirectly, through the list. After a 15–30 price filter on group 0 the list is [月亮]. After reset and a female-only filter it is [晴天, 月亮]. If the price range had survived, 晴天 would still be missing. Reset could still leave the old bounds showing in the reopened popup while the fragment ignores them internally, and a user would see stale numbers. So after reset I reopen through the helper and assert that both price fields read the empty string. A second small helper reads the text out of a price field. The test's name already promises "no price", so this check matches its intent.

One subtle point sits in that reset sequence. The current code taps the icon, then presses tv_reset on the old reference, then taps the icon again. With the helper, the reset press goes to the popup from that opening: openFilter() followed by tv_reset. The following openFilter() gives the popup the female choice is made in. This keeps the existing order of tap, reset, tap, choose, confirm exactly. The reassigned `filter` is not captured by any of the await lambdas, which capture only `hosts`, `posts`, `second` and `groups`, so reassigning it is fine in Java.

A gap remains in what reset does to the list itself. The only reset check goes on to apply another filter. Nothing shows that reset followed by a bare confirm brings back the whole group. Group 1 is a good place for this, because its data is already pinned. Unfiltered it lists [李老师], and female-only empties it. The new test waits for one row, filters female and waits for none. It then resets, reopens, checks that rib_girl is no longer checked, confirms, and waits for [李老师] again.

That middle empty state matters. Without it, an await on size() == 1 could pass on the stale first load and prove nothing.

The screening icon's visibility is also only half tested. The first test checks it is INVISIBLE on the feed and VISIBLE on the consult page, but never swipes back. I add a test that holds the icon view and checks INVISIBLE at start. It moves to the consult page with consultList(0) and calls TestBackend.settle() as the reset test does, then expects VISIBLE. Finally it calls setCurrentItem(0, false) on index_viewpager and expects INVISIBLE again. The comment in the first test already describes the icon as tied to the current page, so this pins the other direction.

consultList has its own weak spot. The loop over the child fragments of ConsultFragment picks any ConsultTabFragment whose user-visible hint is set, and its comment admits that if several have it, the last one wins. The trailing assertTrue(page != null) only guards the case where none is visible. If two group pages both claimed to be visible, the helper could hand back the wrong group's list. A test might then read group 0's rows while believing it reads group 1's, and the two groups differ: [李老师] against an unfiltered group 0.

I count the visible pages in the loop and assert that exactly one exists, with a message. That replaces the null check, which the count makes redundant, and the comment changes to match. This tightens a check rather than loosening one. A pager normally marks only its primary item as user-visible, so the existing tests should still find their single page.

To walk through the first test with the new lines: consultList(1) returns group 1's list, and it fills to one row. openFilter() taps, returns the showing popup, rib_girl is checked and confirm empties the list, as before. The second openFilter() returns whichever popup that tap showed, rib_man is set, and price(filter, "40", "60") fills both bounds. Confirm leaves [李老师]. Under the present lines, the first two steps give the same result. The second opening, though, writes into whatever the first fetch returned, shown or not.

For the reset test: group 0 with "15"/"30" gives [月亮] under both versions. After reset, the new lines also require both price fields to read "". After female-only the expected list stays [晴天, 月亮].

No new imports are needed. PopupWindow, EditText, RadioButton, View, ViewPager, RuntimeEnvironment and the assertions are already imported. The shadow call keeps its fully qualified form as before. Nothing outside this test class calls these private helpers, and the existing test names stay as they are. The header comment's last sentence described the reuse, which no longer holds, so it changes to say that every opening fetches the popup anew. The inline comment in the first test about "the same reference" changes in the same way.

@@ -2,8 +2,8 @@
  * Exercises the home tab's IndexFragment in a bare activity as fy1. It covers the feed on the
  * first page, the consult page with its group tabs, and the filter popup behind the screening
  * icon. Lists are read through Shown.rows after waiting on the backend, and consultList moves both
- * pagers and finds the group page the user is on. When the filter tests open the popup again, they
- * reuse the PopupWindow reference fetched the first time.
+ * pagers and finds the one group page the user is on. Every opening of the filter fetches the popup
+ * anew through openFilter, so a test never types into a window from an earlier opening.
  */
 package cn.evmerix.feiyu.ui.index;
 
@@ -66,19 +66,17 @@
         TestBackend.await(() -> Shown.rows(hosts, R.id.tv_title).size() == 1);
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.iv_screening).getVisibility());
 
-        home.getView().findViewById(R.id.iv_screening).performClick();
-        // The popup is read from the shadow application as the latest one shown, and the same
-        // reference is used for later openings.
-        PopupWindow filter = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Each opening gives the popup that opening showed, so later openings never act on a
+        // stale window.
+        PopupWindow filter = openFilter();
         ((RadioButton) filter.getContentView().findViewById(R.id.rib_girl)).setChecked(true);
         filter.getContentView().findViewById(R.id.tv_confirm).performClick();
         // Choosing female hosts in the group at position 1 leaves no rows.
         TestBackend.await(() -> Shown.rows(hosts, R.id.tv_title).isEmpty());
 
-        home.getView().findViewById(R.id.iv_screening).performClick();
+        filter = openFilter();
         ((RadioButton) filter.getContentView().findViewById(R.id.rib_man)).setChecked(true);
-        ((EditText) filter.getContentView().findViewById(R.id.ed_price_min)).setText("40");
-        ((EditText) filter.getContentView().findViewById(R.id.ed_price_max)).setText("60");
+        price(filter, "40", "60");
         filter.getContentView().findViewById(R.id.tv_confirm).performClick();
         // Male hosts priced 40 to 60 leave only 李老师.
         TestBackend.await(() -> Shown.rows(hosts, R.id.tv_title).size() == 1);
@@ -90,18 +88,18 @@
         RecyclerView hosts = consultList(0);
         // Waits for the group's first load to settle before the filter is applied.
         TestBackend.settle();
-        home.getView().findViewById(R.id.iv_screening).performClick();
-        PopupWindow filter = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) filter.getContentView().findViewById(R.id.ed_price_min)).setText("15");
-        ((EditText) filter.getContentView().findViewById(R.id.ed_price_max)).setText("30");
+        PopupWindow filter = openFilter();
+        price(filter, "15", "30");
         filter.getContentView().findViewById(R.id.tv_confirm).performClick();
         TestBackend.await(() -> Shown.rows(hosts, R.id.tv_title).equals(Collections.singletonList("月亮")));
 
-        home.getView().findViewById(R.id.iv_screening).performClick();
         // Reset, then reopen and pick female only. If the 15 to 30 price range had survived the
-        // reset, 晴天 would still be left out as in the first filter.
-        filter.getContentView().findViewById(R.id.tv_reset).performClick();
-        home.getView().findViewById(R.id.iv_screening).performClick();
+        // reset, 晴天 would still be left out as in the first filter, and the reopened popup
+        // would still show the old bounds.
+        openFilter().getContentView().findViewById(R.id.tv_reset).performClick();
+        filter = openFilter();
+        assertEquals("", priceText(filter, R.id.ed_price_min));
+        assertEquals("", priceText(filter, R.id.ed_price_max));
         ((RadioButton) filter.getContentView().findViewById(R.id.rib_girl)).setChecked(true);
         filter.getContentView().findViewById(R.id.tv_confirm).performClick();
         TestBackend.await(() -> Shown.rows(hosts, R.id.tv_title).size() == 2);
@@ -123,6 +121,37 @@
         assertTrue(Shown.rows(first, R.id.tv_title).isEmpty());
     }
 
+    @Test
+    public void confirmingAfterResetListsTheWholeGroupAgain() {
+        RecyclerView hosts = consultList(1);
+        TestBackend.await(() -> Shown.rows(hosts, R.id.tv_title).size() == 1);
+        PopupWindow filter = openFilter();
+        ((RadioButton) filter.getContentView().findViewById(R.id.rib_girl)).setChecked(true);
+        filter.getContentView().findViewById(R.id.tv_confirm).performClick();
+        TestBackend.await(() -> Shown.rows(hosts, R.id.tv_title).isEmpty());
+
+        // Reset clears the choice; confirming with nothing chosen lists every host in the
+        // group again, as before any filter.
+        openFilter().getContentView().findViewById(R.id.tv_reset).performClick();
+        filter = openFilter();
+        assertTrue(!((RadioButton) filter.getContentView().findViewById(R.id.rib_girl)).isChecked());
+        filter.getContentView().findViewById(R.id.tv_confirm).performClick();
+        TestBackend.await(() -> Shown.rows(hosts, R.id.tv_title).size() == 1);
+        assertEquals(Collections.singletonList("李老师"), Shown.rows(hosts, R.id.tv_title));
+    }
+
+    @Test
+    public void theScreeningIconFollowsThePage() {
+        View screening = home.getView().findViewById(R.id.iv_screening);
+        assertEquals(View.INVISIBLE, screening.getVisibility());
+        consultList(0);
+        TestBackend.settle();
+        assertEquals(View.VISIBLE, screening.getVisibility());
+        // Swiping back to the feed hides the icon again.
+        ((ViewPager) home.getView().findViewById(R.id.index_viewpager)).setCurrentItem(0, false);
+        assertEquals(View.INVISIBLE, screening.getVisibility());
+    }
+
     /** Swipes to the consult tab, then to the group at this position, and gives its list. */
     private RecyclerView consultList(int group) {
         ((ViewPager) home.getView().findViewById(R.id.index_viewpager)).setCurrentItem(1, false);
@@ -133,15 +162,38 @@
         TestBackend.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
         groups.setCurrentItem(group, false);
         ConsultTabFragment page = null;
+        int visible = 0;
         for (android.support.v4.app.Fragment f : consult.getChildFragmentManager().getFragments()) {
             // The pager can hold more than one group's fragment, so the page whose user-visible
-            // hint is set is chosen; if several had it, the last one found wins.
+            // hint is set is chosen; exactly one may have it.
             if (f instanceof ConsultTabFragment && f.getUserVisibleHint()) {
                 page = (ConsultTabFragment) f;
+                visible++;
             }
         }
-        // Fails here rather than with a null pointer if no group page is visible.
-        assertTrue(page != null);
+        // Fails here rather than with a null pointer, or with another group's list, unless a
+        // single group page is visible.
+        assertEquals("exactly one group page is visible", 1, visible);
         return page.getView().findViewById(R.id.recyclerView);
     }
+
+    /** Taps the screening icon and gives the popup that this opening showed. */
+    private PopupWindow openFilter() {
+        home.getView().findViewById(R.id.iv_screening).performClick();
+        PopupWindow filter = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Fails here if the tap showed no popup, rather than typing into an earlier one.
+        assertTrue(filter != null && filter.isShowing());
+        return filter;
+    }
+
+    /** Types the price bounds into the open filter popup. */
+    private static void price(PopupWindow filter, String min, String max) {
+        ((EditText) filter.getContentView().findViewById(R.id.ed_price_min)).setText(min);
+        ((EditText) filter.getContentView().findViewById(R.id.ed_price_max)).setText(max);
+    }
+
+    /** The text now in one of the filter popup's price fields. */
+    private static String priceText(PopupWindow filter, int field) {
+        return ((EditText) filter.getContentView().findViewById(field)).getText().toString();
+    }
 }
